When a video-call row layout is missing more than one of its required children, binding fails on the first one it finds missing and names only that one. Fixing a broken or renamed layout then takes one build-and-run cycle per missing id. The failure should name every required child that is missing, in lookup order, so one crash shows the whole problem. When exactly one child is missing, the message should stay word for word what it is today. A fully valid row must still bind exactly as before.

Today `bind` uses nested null checks. It looks up `active`, and only if that is found does it look up `name`, then `short_name`, then `video_container`. Before each lookup it sets `i` to the id being tried, so the first null leaves `i` pointing at that id. The single throw then reports `getResourceName(i)`. Because of this structure, any lookup after the first miss never runs. A layout with two problems always reports only the earlier one, and the later one shows up only after the first is fixed.

The wanted behaviour is a message listing every missing id. To get that, all four lookups have to run unconditionally, so the nesting has to go. I considered keeping the nested shape and collecting misses along the way, but the nesting exists precisely to stop early. Flattening it into four straight lookups followed by one combined null check is simpler and reads better. I want the success path to stay a single `return new RowVideoCallSingleBinding(...)` with the same arguments in the same order.

Casting needs care. The old code cast each child as it found it, so a wrong-typed `active` threw ClassCastException before `name` was ever looked at. If I kept the casts on the lookups, a wrong-typed `video_container` would now throw ClassCastException even when `short_name` is missing, hiding the missing-view report this change exists to give. So I keep the lookups typed as plain `View` and cast only inside the constructor call, once all four are known to be present. I also amend the note on `videoContainer` to say the cast happens only then. The root is still cast to ConstraintLayout only on the success path, as before.

For the message I use a small private helper, `appendMissing`. It appends the resource name of an id when its view is null, inserting ", " before every name but the first, and returns 1 for a miss and 0 otherwise. Summing its four results gives the count in one expression, and Java evaluates `+` operands left to right, so names land in lookup order. One miss keeps the exact old prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves the same. I also correct the header comment, which currently promises that bind names "the first one it cannot find".

Two examples. For a row where only `short_name` is absent, the old code reports the resource name of `short_name` after the singular prefix. The new code finds `active`, `name` and `video_container`, sees one miss, and produces the identical string. For a row missing both `short_name` and `video_container`, the old code stops at `short_name` and never checks `video_container`. The new code reports "Missing required views with IDs: " followed by the `short_name` resource name, ", ", and the `video_container` resource name.

Callers are unaffected on the success path. The adapter binds each item view and reads `name`, `shortName`, `active` and `videoContainer`. The parent video-call binding binds its picture-in-picture row the same way. Both get the same field values as today. The only observable differences are on failure: the plural message when several ids are missing, and a different exception in one odd corner. If a wrong-typed child sits alongside a missing one, the old code could throw ClassCastException or NullPointerException depending on which came first, and the new code always reports the missing views. I think that is the more useful outcome. The lookups themselves are plain child searches and probably have no side effects, so running all four even when the first fails costs nothing meaningful.

A test should pin down four things. A complete row binds, and its fields are the expected child views. A row missing exactly one child, for each of the four, produces the unchanged singular message naming that id. A row missing two or more children produces the plural prefix with the names comma-separated in the order `active`, `name`, `short_name`, `video_container`. A row whose `video_container` is some other view type but with another child absent throws NullPointerException, not ClassCastException.

The `inflate` overloads need no change. They already hand the inflated view straight to `bind`, so they pick up the fuller message automatically.

@@ -2,7 +2,8 @@
  * Wraps a single video-call row: a ConstraintLayout root holding a FrameLayout, a name label, a
  * short-name label and a CardView. Either inflate overload creates the row and defers to bind, and
  * bind can also wrap a view inflated elsewhere. On every path bind is what checks that all four
- * children exist before it builds the instance, and it throws naming the first one it cannot find.
+ * children exist before it builds the instance, and it throws naming every one it cannot find, in
+ * lookup order.
  */
 package com.prirero.android.databinding;
 
@@ -24,8 +25,9 @@
     public final TextView name;
     public final TextView shortName;
     /**
-     * Looked up under R.id.video_container and cast to CardView, so the view with that id must be
-     * a CardView or a subclass, or bind fails with ClassCastException.
+     * Looked up under R.id.video_container and cast to CardView once all four children are found,
+     * so the view with that id must be a CardView or a subclass, or bind fails with
+     * ClassCastException.
      */
     public final CardView videoContainer;
 
@@ -62,28 +64,41 @@
     }
 
     /**
-     * Lookups run active, name, short_name, video_container; the first null leaves i at that id
-     * and falls to the throw. For example, a missing short_name yields a message naming
-     * short_name, and video_container is never checked.
+     * Lookups run active, name, short_name, video_container, and all four always run. If any is
+     * null, the thrown message names every missing id in that order: one missing id keeps the
+     * "Missing required view with ID: " prefix, two or more use "Missing required views with IDs: "
+     * joined by ", ". For example, a missing short_name and video_container yield a message naming
+     * both. Children are cast only once all four are found.
      */
     public static RowVideoCallSingleBinding bind(View view) {
-        int i = R.id.active;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.active);
-        if (frameLayout != null) {
-            i = R.id.name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-            if (textView != null) {
-                i = R.id.short_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.short_name);
-                if (textView2 != null) {
-                    i = R.id.video_container;
-                    CardView containerView = (CardView) ViewBindings.findChildViewById(view, R.id.video_container);
-                    if (containerView != null) {
-                        return new RowVideoCallSingleBinding((ConstraintLayout) view, frameLayout, textView, textView2, containerView);
-                    }
-                }
-            }
+        View activeView = ViewBindings.findChildViewById(view, R.id.active);
+        View nameView = ViewBindings.findChildViewById(view, R.id.name);
+        View shortNameView = ViewBindings.findChildViewById(view, R.id.short_name);
+        View containerView = ViewBindings.findChildViewById(view, R.id.video_container);
+        if (activeView != null && nameView != null && shortNameView != null && containerView != null) {
+            return new RowVideoCallSingleBinding((ConstraintLayout) view, (FrameLayout) activeView, (TextView) nameView, (TextView) shortNameView, (CardView) containerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, view, activeView, R.id.active)
+                + appendMissing(missing, view, nameView, R.id.name)
+                + appendMissing(missing, view, shortNameView, R.id.short_name)
+                + appendMissing(missing, view, containerView, R.id.video_container);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separated from earlier names
+     * by ", ", and returns 1 in that case, else 0.
+     */
+    private static int appendMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
